The directory state forgets the selected airport whenever its code does not match the current airport list. If an airport is selected before the list has loaded, or a reload briefly yields a list without it, the state built at that moment drops the code, and states copied from it never select the airport even once it is listed. A selection should stay in force across such states until another code or null replaces it. Callers should also be able to read the remembered code and tell an unmatched selection from no selection. Matching rules stay as they are.

The builder holds a selected airport code, but the state it produces holds only the airport that the code resolves to. In build, the code is compared with each airport in the list, the first equal one is kept, and the resulting object is handed to the state constructor. If nothing matches, the constructor receives null, and the code itself goes no further than the builder.

The loss becomes permanent at the next copy. The copying constructor of the builder derives its code from airportInfoState.selectedAirport, and when that is null the code is null too. A state whose selection failed to resolve is therefore indistinguishable from one in which nobody ever selected anything. The comment there says that a later withAirports call decides whether the selection still resolves, which holds for one step from a resolved state but not for two.

A concrete case is a selection that arrives early. Take an empty builder, call withSelectedAirportCode("B2") and build: the airport list is empty, so the selected airport is null. Now seed a builder from that state, call withAirports with A1 and B2, and build again. Under the present lines the copied code is null, the search is skipped, and the selected airport is null although B2 is in the list. With the code remembered, the second builder starts with "B2" and the second state selects B2.

The other case is a selection that resolves, disappears and should return. Start from a state with A1 and B2 where B2 is selected. Copy it with a list of only A1: the code "B2" is carried over, matches nothing, and the selection is null, which is right for that list. Copy once more with A1 and B2 back. Today the selection stays null, because the middle state discarded the code. Afterwards B2 is selected again, because the middle state still knows what was asked for.

This matters because the state is passed along in exactly this chain. The background jobs that load airports and airport details seed a builder from the last posted value, so every posted state is the only memory the next one has. The airport details screen checks the selected airport for null before using it, so a dropped code probably leaves it without its airport for as long as nobody selects it again.

The cause is that the state stores a derived value and throws away its source. The fix is to store the code in the state next to the resolved airport, and to have the copying constructor read the code directly. The null check on the selected airport in that constructor then disappears, because a null code is already a valid value meaning that nothing is selected.

Once the state owns the code, it makes sense for it to do the lookup as well. The constructor has the builder in hand and has already made its own copy of the airport list, so it can resolve the code against that copy. Then build shrinks to constructing the state, and no separately computed airport is passed beside a builder that carries the code it came from. The selected airport is always the result of the state's own list and the state's own code.

I consider keeping the old DirectoryAirport object instead of the code when the list no longer contains it. That would cover the reload case, but the state would then offer a selected airport that its own list does not hold, and it would do nothing for a code set before any airport exists. Asking the jobs to pass the code again on every update is also possible, but it puts the same duty on each caller, and the builder already promises to carry the selection over.

The matching itself should not change. It remains an exact equals on the airport code, the first airport with an equal code still wins when the list has duplicates, and a null code still gives null without looking at any airport. The explicit check for an empty list can go, since a loop over an empty list finds nothing and falls through to null. Any state built directly from a given code and list therefore has the same selected airport as today.

What does change is how long a selection lives. A code that is absent from a list is no longer forgotten by passing through a state, so it can come back into force later. The way to drop it is withSelectedAirportCode with null, or with a different code. That method already assigns whatever it is given, so its body needs no change, but the rule deserves to be written down there. The same goes for withAirports, which replaces the list and leaves the code alone.

There is also a new situation to expose. Until now a null selected airport could mean no selection or a failed match, and nobody could tell which. With the code kept, the state can return it and can answer whether a code is set that the list does not match. A screen can use that to go on waiting for an airport instead of treating the selection as absent. These are additional accessors, so getSelectedAirport keeps its signature and its null result for both cases.

I deliberately do not tie any of this to the load state. One could argue that a fully received list without B2 proves that the selection is invalid and should clear it. But the state cannot know whether the next reload restores the airport, and clearing on load state would make the result depend on the order of builder calls or on rules this class does not have today. A caller that wants to give up can look at the load state and the unmatched selection together and pass null.

Several comments have to follow the behaviour. The header says that build resolves the code, which is no longer where it happens, and it should explain why an unmatched code is kept. The example in build, where B2 selects nothing once only A1 is listed, stays true but is half the story, so it should go on to say that a copy of that state selects B2 again when it returns. The comment in the copying constructor should state that the code is copied whether or not it matched.

Tests should pin the two chains above through builderFrom, with the middle state built and its selected airport asserted null, since a test that reuses one builder would pass even today. They should also check that the middle state returns "B2" as its code and reports the selection as unmatched, while a state from an empty builder returns a null code and reports no such thing. Two more cases are worth having: passing null to withSelectedAirportCode on a copy of the middle state prevents B2 from coming back, and with two airports sharing a code the first in the list is the one selected.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the airport directory: the airport list, a set of per-airport details, a
- * load state and the selected airport. A state changes only by copying it through a Builder, which
- * builderFrom can seed from an existing state. build resolves the stored selected airport code
- * against the current airport list. Details are kept in a HashSet whose entries compare by airport
+ * load state and the selected airport code. A state changes only by copying it through a Builder,
+ * which builderFrom can seed from an existing state. The selected airport is looked up by its code
+ * in the state's own airport list. The code is kept even when the list holds no such airport, so a
+ * selection made before the airports arrive, or one that a reload drops for a while, takes effect
+ * as soon as a later state lists the airport. Details are kept in a HashSet whose entries compare by airport
  * code, so the set holds at most one details object per airport.
  */
 package com.pelratra.android.directory.model;
@@ -48,27 +50,21 @@
                 airports.addAll(airportInfoState.airports);
                 airportDetails.addAll(airportInfoState.airportDetails);
                 loadState = airportInfoState.loadState;
-                // Only the code is carried over, so a later withAirports call decides whether the
-                // selection still resolves.
-                selectedAirportCode = airportInfoState.selectedAirport == null ? null : airportInfoState.selectedAirport.getAirportCode();
+                // The code is carried over whether or not it matched an airport in the given state,
+                // so a later withAirports call can still make the selection resolve.
+                selectedAirportCode = airportInfoState.selectedAirportCode;
             }
         }
 
+        /**
+         * Builds a state from the current values. The state looks up the selected airport by its
+         * code and remembers the code even if no airport matches.
+         * Example: code "B2" with airports [A1, B2] selects B2. After withAirports([A1]) the same
+         * code selects nothing, but a builder seeded from that state selects B2 again once
+         * withAirports brings it back.
+         */
         public DirectoryAirportState build() {
-            DirectoryAirport selectedAirport = null;
-            // The first airport with an equal code wins; a null code or an empty list gives null.
-            // Example: code "B2" with airports [A1, B2] selects B2, but after withAirports([A1])
-            // the same code selects nothing.
-            if (selectedAirportCode != null && !airports.isEmpty()) {
-                for (DirectoryAirport airport : airports) {
-                    if (selectedAirportCode.equals(airport.getAirportCode())) {
-                        selectedAirport = airport;
-                        break;
-                    }
-                }
-            }
-
-            return new DirectoryAirportState(this, selectedAirport);
+            return new DirectoryAirportState(this);
         }
 
         /**
@@ -82,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Replaces the airport list. The selected airport code is left alone, even if the new list
+         * has no airport with that code.
+         */
         public Builder withAirports(List<DirectoryAirport> airports) {
             // Clears before adding, so the call replaces the list; null leaves it empty.
             this.airports.clear();
@@ -96,6 +96,11 @@
             return this;
         }
 
+        /**
+         * Selects the airport with the given code, which need not be in the airport list yet. The
+         * selection stays in force, also in states copied from the built one, until this method is
+         * called with another code; null clears it.
+         */
         public Builder withSelectedAirportCode(String selectedAirportCode) {
             this.selectedAirportCode = selectedAirportCode;
             return this;
@@ -105,15 +110,33 @@
     private final List<DirectoryAirport> airports;
     private final Set<DirectoryAirportDetails> airportDetails;
     private final LoadState loadState;
+    // The code as it was requested; selectedAirport is its match in airports, or null.
+    private final String selectedAirportCode;
     private final DirectoryAirport selectedAirport;
 
-    private DirectoryAirportState(Builder builder, DirectoryAirport selectedAirport) {
+    private DirectoryAirportState(Builder builder) {
         this.airports = new ArrayList<>(builder.airports);
         // Copies the list and the set, so a built state is unaffected when the builder is used
         // again.
         this.airportDetails = new HashSet<>(builder.airportDetails);
         this.loadState = builder.loadState;
-        this.selectedAirport = selectedAirport;
+        this.selectedAirportCode = builder.selectedAirportCode;
+        this.selectedAirport = findAirport(this.airports, this.selectedAirportCode);
+    }
+
+    /**
+     * The first airport with an equal code wins; a null code or a list without a match gives null.
+     */
+    private static DirectoryAirport findAirport(List<DirectoryAirport> airports, String airportCode) {
+        if (airportCode == null) {
+            return null;
+        }
+        for (DirectoryAirport airport : airports) {
+            if (airportCode.equals(airport.getAirportCode())) {
+                return airport;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +154,26 @@
         return loadState;
     }
 
+    /**
+     * Null if nothing is selected, and also if the airport list has no airport with the selected
+     * code; isSelectionUnresolved tells the two apart.
+     */
     public DirectoryAirport getSelectedAirport() {
         return selectedAirport;
     }
+
+    /**
+     * The selected code, whether or not the airport list has a matching airport; null if nothing is
+     * selected.
+     */
+    public String getSelectedAirportCode() {
+        return selectedAirportCode;
+    }
+
+    /**
+     * True if an airport code is selected but the airport list has no airport with that code.
+     */
+    public boolean isSelectionUnresolved() {
+        return selectedAirportCode != null && selectedAirport == null;
+    }
 }
